Code elsewhere in the node has no way to learn that an IpAccessAutoConfig MO has come into existence. The factory creates or recovers the MO and hands it only to its immediate caller.

Let any number of interested parties sign up with the factory, and sign off again. Each is told, before the create or recover call returns, which MO appeared and whether it was created or recovered. For a creation, the transaction is passed along too. Failed attempts are not reported, and MOs that appeared before sign-up are not replayed. With nobody signed up, creation and recovery behave as today.

The factory is the place where an IpAccessAutoConfig MO comes to life, and it does so along two paths. One returns the result of IpAccessAutoConfigMoImpl.create directly, and the other returns a new IpAccessAutoConfigMoImpl built from moData. In both cases the reference goes straight out through the return statement. Only the immediate caller learns that the MO exists, and the factory keeps no trace of the event.

That caller is probably the MO framework, since registerFactory is what IpTransportMgr invokes on the singleton and the framework then presumably looks the factory up by type name. So code in IP transport that wants to react to the MO has no hook here. It would have to search for the MO at some guessed moment, which is awkward during node start-up because recovery happens automatically.

I want a small listener contract on the factory, with separate callbacks for the two paths. They differ in a way that matters: a creation happens inside a transaction, while recovery has only moData and no transaction to hand on. One callback with a possibly missing transaction would make every implementer work out which case it is in. Two methods, moCreated and moRecovered, say it outright, and moCreated carries the Coordinator that the creation ran with.

An alternative is to have the factory remember every MO it has produced and offer a lookup. I reject that, because this code is never told when an MO is deleted, nor when a creating transaction is rolled back. A stored list would go stale and look authoritative while being wrong. Reporting the moment of appearance claims no more than the factory knows. Another option is to put the hook in IpAccessAutoConfigMoImpl, but both paths already meet in this class, so the factory can serve them without touching the MO itself.

The callback has to come after the MO has been obtained and before it is returned. If create throws MoAccessException, or the constructor throws MoNameAlreadyTakenException, control leaves the method before any listener is reached, so failed attempts stay silent without extra code. The exceptions themselves pass through as they do now.

Take a creation with name "1" and two listeners, A and B, added in that order. Under the present lines the call returns the MO and neither A nor B can hear of it, because there is nothing to add them to. Under the new lines the MO is held in a local variable, A.moCreated and then B.moCreated run with that MO and the same transaction, and the same reference is returned. With no listeners the loop runs zero times and the caller gets exactly the object it gets today.

Now take a recovery from moData with only A signed up. Today a new IpAccessAutoConfigMoImpl is returned and that is all. Afterwards A.moRecovered is called once with that object, moCreated is not called, and the object is returned. If the name is already taken, the constructor throws and A receives nothing.

Threading deserves some care. The singleton accessor is synchronized, which suggests that the factory may be reached from several threads. I guard the listener list with its own lock and take an array snapshot before calling out. No listener runs while the lock is held, so a listener may add or remove itself from within a callback without deadlock or a disturbed loop. The price is that a listener removed while a round is in progress may still get that one call, which I find acceptable.

A listener that throws an unchecked exception needs a decision. I let it travel to the caller of createMo or recoverMo. Swallowing it would hide a fault, and the class has no reporting of its own to fall back on. The cost is that a faulty listener can disturb creation or start-up, so the contract says plainly that listeners must not throw. The callbacks declare no checked exceptions, so they are not a means of vetoing an MO. That would need certainty about how the framework undoes a failed creation, which I would have to check first.

Timing is the other thing an implementer must know. A listener added after recovery has run does not hear about the recovered MO, since nothing is stored to replay. Whoever cares about recovery has to sign up early in start-up, and the singleton is available for that before registerFactory is called. For creations, the transaction may still be rolled back after moCreated returns, so the comment warns against treating the MO as permanent at that point. Adding the same listener twice is ignored, so nobody is told twice by accident, and null is ignored too, because it would otherwise only surface later as a failure inside creation.

For style, I keep to a plain List with a cast and an index loop. Nothing in these lines uses generics, so the language level may be old, and raw types compile either way. The list is created in the constructor, which takes over from the "Do nothing" remark. The recovery comment gains a sentence on the notification.

Tests should pin down that creation and recovery each trigger only their own callback, once per listener and in the order of adding, with the returned reference identical to the one reported. They should also show that a failing creation or recovery triggers nothing, that a removed listener goes quiet, that a second add has no effect, and that a listener can remove itself during a callback while the others are still told.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.iptransport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -17,6 +20,26 @@
 public class IpAccessAutoConfigMoFactory implements MoFactory
 {
    private static IpAccessAutoConfigMoFactory self = null;
+
+   /** The CreationListener objects to notify. Also used as the lock for itself. */
+   private final List listeners;
+
+   /**
+    * Implemented by those who want to know when an IpAccessAutoConfig MO comes into existence.
+    * The methods are called before the MO is returned from the factory and must not throw.
+    */
+   public interface CreationListener
+   {
+      /**
+       * An MO has been created. It may still disappear if the transaction is rolled back.
+       */
+      void moCreated(ManagedObject mo, Coordinator transaction);
+
+      /**
+       * An MO has been recovered from persistent data.
+       */
+      void moRecovered(ManagedObject mo);
+   }
 
    /*
     * ---------------------------------- Operations ----------------------------------
@@ -49,7 +72,51 @@
 
    private IpAccessAutoConfigMoFactory()
    {
-      // Do nothing.
+      listeners = new ArrayList();
+   }
+
+   /*
+    * ---------------------------------- Listeners ----------------------------------
+    */
+
+   /**
+    * Adds a listener. MOs that already exist are not reported to it. Null, or a listener that
+    * is already added, is ignored.
+    */
+
+   public void addCreationListener(CreationListener listener)
+   {
+      synchronized (listeners)
+      {
+         if (listener != null && !listeners.contains(listener))
+         {
+            listeners.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Removes a listener. Nothing happens if it is not added.
+    */
+
+   public void removeCreationListener(CreationListener listener)
+   {
+      synchronized (listeners)
+      {
+         listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Returns a snapshot, so that listeners can be called without holding the lock.
+    */
+
+   private CreationListener[] currentListeners()
+   {
+      synchronized (listeners)
+      {
+         return (CreationListener[]) listeners.toArray(new CreationListener[listeners.size()]);
+      }
    }
 
    /*
@@ -62,14 +129,23 @@
          throws MoAccessException
    {
 
-      return IpAccessAutoConfigMoImpl.create(theDistinguishedName, attributeList,
+      ManagedObject mo = IpAccessAutoConfigMoImpl.create(theDistinguishedName, attributeList,
             name, typeSpecificDistinguishedName, transaction);
+
+      CreationListener[] current = currentListeners();
+      for (int i = 0; i < current.length; i++)
+      {
+         current[i].moCreated(mo, transaction);
+      }
+
+      return mo;
    }
 
    /**
     * This method is called when the MO is recovered automatically during node start-up. This means
     * that the system recreates the MO from persistent data (if so is required). No action is
     * needed regarding writing the MO data to file since this is done by the data object itself.
+    * The listeners are notified when the MO has been recreated.
     * 
     * @param moData	Data used as the basis when recreation is done.
     */
@@ -77,7 +153,15 @@
    public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException
    {
 
-      return new IpAccessAutoConfigMoImpl(moData);
+      ManagedObject mo = new IpAccessAutoConfigMoImpl(moData);
+
+      CreationListener[] current = currentListeners();
+      for (int i = 0; i < current.length; i++)
+      {
+         current[i].moRecovered(mo);
+      }
+
+      return mo;
    }
 
    /**
